Malformed or unusable stat tags are hard to diagnose, and one of them can crash the command. A demographics payload whose birthDate is not in the "MM?dd?yyyy" shape (for example "1/2/1990") throws a runtime exception out of execute. Gender and location from the same payload are then never applied. Failed demographic reads, "event" tags without a tag name, "eventError" tags with nothing to report, and unknown tagType values all disappear without a trace. A bad birth date should be skipped with a clear message while the other fields are still applied. Every dropped or partly applied tag should leave an error in the log saying why.

In the demographics branch, execute reads the fields inside one try block whose JSONException catch is empty. The setters then run in order: version, user id, age, gender, location. The age comes from _age, which cuts the birth date with substring(6, 10), substring(0, 2) and substring(3, 5) and feeds each piece to Integer.parseInt. Nothing checks the string first. A short value throws StringIndexOutOfBoundsException, and non-digits in those positions throw NumberFormatException. Neither is caught anywhere in execute. The version and user id are already set by then, but gender and location are lost and the exception escapes the command.

Take birthDate "1/2/1990". It is 8 characters long, so substring(6, 10) fails and execute aborts right after setUserId. Take "ab/cd/1990". The year parses as 1990, but "ab" then fails in parseInt with the same result. After the change, the first case logs "demographics: birthDate '1/2/1990' is too short, expected MM?dd?yyyy". The second logs that the date is not numeric where expected. In both cases no age is set, and gender and location are still applied when present.

I am putting the validation inside _age instead of wrapping the caller in a broad catch of RuntimeException. That way _age states exactly what it accepts. It checks that the length is at least 10, which covers every substring index it uses, and it turns a NumberFormatException into an IllegalArgumentException whose message names the bad value and the expected shape. A valid date takes exactly the same arithmetic path as before. Strings longer than 10 characters are still accepted, since only the first ten matter and I do not want to start rejecting dates that work today. The caller catches IllegalArgumentException around _age alone and keeps the result in an Integer that stays null on failure. setAge then runs only when an age exists and stays outside the try, so an exception from the helper is never mistaken for a bad date. A birth date in the future still produces a negative age that is passed through as today, because that is not a parse error.

The empty catch after the demographic reads gets a log line. The comment above the try already says a read error stops further reads while earlier fields are still applied, and that stays true. The difference is that a wrong-typed "lon" or "appVersion" now shows up with the JSON library's message, which usually names the key, instead of quietly skipping every field after it.

The generic branch already logs read errors. What it does not log is the outcome. _processEvent returns early when the tag name is null, so an "event" without "tag" is dropped silently. I am logging that case at the dispatch point. _processEvent keeps its own null guard and stays a pure sender. For "eventError", the old code passes a null Error to the Error overload of _processError when neither object could be rebuilt, and that overload does nothing with it. I am making that case an explicit third branch that logs why the report was dropped. A rebuilt exception still takes precedence over a rebuilt error. A tagType that matches none of the three constants now falls into a final else that logs the unknown value. "evnt", for example, gives a log line about an unknown tagType "evnt" and is otherwise ignored exactly as before.

Nothing a caller or the analytics side observes changes for well-formed payloads. Everything sent stays the same, in the same order and with the same values. The only additions are log lines, plus demographics that previously aborted on a bad birth date now being applied.

Two comments need mending. The eventError comment says the Error overload receives null, which is no longer true. The file header says other tag types do nothing and should now say they only log an error. The header also gains a note that a malformed birth date is logged and skipped.

Tests should cover several cases. A birthDate of length 9 and one with letters in the month position should each leave setAge uncalled while gender and location are still set. "01/15/2000" should give the same age as before. An "event" without "tag" and an "eventError" with neither "exception" nor "error" should each log one error and call nothing on the helper. An unknown tagType should log and call nothing.

@@ -1,10 +1,11 @@
 /*
  * Routes analytics calls to MMFlurryHelper by the event's required "tagType". "eventDemographics"
- * sets user properties: version, user id, an age computed from a birth date, gender and location.
+ * sets user properties: version, user id, an age computed from a birth date, gender and location;
+ * a birth date not shaped "MM?dd?yyyy" is logged and skipped while the other fields still apply.
  * "event" logs a named event with its params turned into strings and can also count a page view.
  * "eventError" rebuilds an Exception or Error from JSON descriptions and reports it. Any other tag
- * type reads the non-demographic fields and then does nothing; reading is lenient, keeping every
- * value read before a failure.
+ * type reads the non-demographic fields and then only logs an error; reading is lenient, keeping
+ * every value read before a failure. Tags dropped for lack of a name or error are logged.
  */
 package com.lanretro.phonefight.controller;
 
@@ -130,12 +131,23 @@
 	}
 
 	
-	// dob is expected as "MM?dd?yyyy"
+	// dob is expected as "MM?dd?yyyy"; anything else throws IllegalArgumentException
 	private int _age ( String dob )
 	{
-		int yearDOB = Integer.parseInt(dob.substring(6, 10));
-		int monthDOB = Integer.parseInt(dob.substring(0, 2));
-		int dayDOB = Integer.parseInt(dob.substring(3, 5));
+		if ( dob.length() < 10 )
+			throw new IllegalArgumentException( "birthDate '" + dob + "' is too short, expected MM?dd?yyyy" );
+		
+		int yearDOB, monthDOB, dayDOB;
+		try
+		{
+			yearDOB = Integer.parseInt(dob.substring(6, 10));
+			monthDOB = Integer.parseInt(dob.substring(0, 2));
+			dayDOB = Integer.parseInt(dob.substring(3, 5));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException( "birthDate '" + dob + "' is not numeric where expected, expected MM?dd?yyyy" );
+		}
 		
 		// The current date is read three times in the default time zone, using a separate Date
 		// each time.
@@ -199,6 +211,7 @@
 			}
 			catch(JSONException e)
 			{
+				MilLog.Error( "CmdSendStatTag.execute", "demographics json error, later fields skipped: " + e.getMessage() );
 			}
 			
 			if( version != null )
@@ -206,7 +219,19 @@
 			if( uid != null )
 				MMFlurryHelper.setUserId(uid);
 			if( dob != null )
-				MMFlurryHelper.setAge(_age(dob));
+			{
+				Integer age = null;
+				try
+				{
+					age = _age(dob);
+				}
+				catch(IllegalArgumentException e)
+				{
+					MilLog.Error( "CmdSendStatTag.execute", "demographics: " + e.getMessage() );
+				}
+				if( age != null )
+					MMFlurryHelper.setAge(age);
+			}
 			if( gender != null )
 			{
 				// Matching ignores case. "female" maps to 0 and "male" to 1; any other value sets
@@ -267,17 +292,25 @@
 			if ( oerror != null )
 				eerror = this._getErrorFromJson( oerror );
 			
-			if		( sType.equals(kTagTypeEvent))						this._processEvent( sTagName, oParams, bIncPageViewCount );
+			if		( sType.equals(kTagTypeEvent))
+			{
+				if ( sTagName == null )
+					MilLog.Error( "CmdSendStatTag.execute", "event dropped: no \"tag\" given" );
+				this._processEvent( sTagName, oParams, bIncPageViewCount );
+			}
 			else if	( sType.equals(kTagTypeEventError) )
 			{
 				// A rebuilt exception takes precedence over a rebuilt error. If neither could be
-				// built, the Error overload receives null and nothing is reported.
+				// built, nothing is reported and the reason is logged instead.
 				if ( eError != null )
 					this._processError( serrorName, serrorMessage, null, eError );
+				else if ( eerror != null )
+					this._processError( serrorName, serrorMessage, null, eerror );
 				else
-					this._processError( serrorName, serrorMessage, null, eerror );
-				
-			}
+					MilLog.Error( "CmdSendStatTag.execute", "eventError dropped: no usable \"exception\" or \"error\" object" );
+			}
+			else
+				MilLog.Error( "CmdSendStatTag.execute", "unknown tagType \"" + sType + "\", tag ignored" );
 		}
 		
 	}
